The picture info carries a water mark path, two water mark rates and an orientation, but it cannot say where the mark belongs on the picture. Every step that draws the mark has to work out the rotated picture size and the mark's size, gap and corner on its own, so those results can drift apart. The picture info should answer this itself. It should give the picture's width and height after rotation, say whether a water mark is set, and give the pixel position and size of the mark on any canvas. When there is nothing to draw, it should say so.

This class is the one place that holds everything a processing step needs to know about a picture. It has the stored size, the clip, the orientation, the flip and the water mark path. It also declares WATER_MARK_RATE at 0.165f and WATER_MARK_BORDER at 0.020f under a comment that only says "water mark properties". Nothing in the class uses those constants. The only water mark behaviour here is the setter and getter for waterMarkPath. The engine receives that path through SetWatermarkByPath, and any placement is left to whoever draws.

Orientation has a similar gap. The class stores orientation as a plain int and never interprets it. Elsewhere in the program, steps compare getOrientation() against 0 and 180, or swap the stored height into a target width, each in its own way. Laying out a water mark needs the size of the picture as it is seen, so the sideways check is the first thing the layout depends on. I want that check defined once, next to the field it reads.

The feature has three parts. The first is an oriented size: getOrientedWidth and getOrientedHeight, backed by isOrientationSideways. The second is hasWaterMark, which mirrors hasEffect. The third is layoutWaterMark, which returns a small immutable value holding left, top, size and border in pixels, with convenience right and bottom edges. I nest the value type as WaterMarkLayout inside PictureInfo, because it only makes sense together with the two rates this class declares.

The sideways test reduces the orientation to the range 0 to 359 through a private normalizeOrientation helper and then checks for 90 or 270. The reduction matters for negative or wrapped input. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to get 270. 450 reduces to 90. Any other angle, such as 45, counts as upright. For the four right angles this matches the existing comparisons against 0 and 180. For odd angles it may disagree with a caller that treats everything other than 0 or 180 as sideways. Such values probably never reach this class, and upright is the safer reading for a layout. The orientation is still stored exactly as given: setOrientation does not normalise. Changing the stored value would change what getOrientation returns, and the existing equality checks rest on that value. Only the new derived methods see the reduced angle. I document this on setOrientation.

The oriented size deliberately leaves out the clip. What the clip does is expressed through getRatio and getMirroredOffset, which feed a cut rect in one of the effect steps. I don't want to build an assumption about that meaning into a general-purpose size here. So the oriented width and height are the stored sides, swapped when the picture is sideways. The javadoc says plainly that the clip is not applied. I also add a note on getPictureSize so that a reader of the stored size knows the oriented variant exists.

For the layout, layoutWaterMark(int, int) reads both rates as fractions of the canvas's shorter side. The mark is a square of side Math.round(shortSide * WATER_MARK_RATE). It sits in the bottom-right corner with a gap of Math.round(shortSide * WATER_MARK_BORDER) to both the right and bottom edges. Measuring from the shorter side keeps the mark the same visual size whether the picture is portrait or landscape. It also guarantees the mark fits, because the two rates together come to well under one. The border can be zero for small canvases, but left and top can never go negative.

I take an explicit canvas instead of reading only the stored size, for two reasons. The insta-size option probably draws onto a padded canvas rather than the bare picture. A clipped output also differs from the stored size. Steps that know their real canvas pass it in. The no-argument layoutWaterMark() is a convenience that uses the oriented width and height, and its javadoc points to the two-argument form for other canvases.

There are three cases where nothing can be drawn, and the layout returns null in each. The first is when no water mark path is set; hasWaterMark treats null and "" the same way, just as hasEffect does for the effect key. The second is when either canvas side is zero or negative. The third is when the rounded mark size comes out at zero pixels. I chose null over an empty layout object so that a caller cannot accidentally draw a zero-sized mark at some corner coordinate. The javadoc lists all three cases. The fake pictures built by createFakeForEffect have a 0 by 0 size and no water mark path, so the no-argument layout returns null for them. I mention this in the comment there because that comment already spells out the fake's properties.

Here is a concrete case. Take a stored size of 1920 by 1080, orientation 90 and a water mark path set. Today the class can only return those raw values, and the caller does all the arithmetic. With the new methods, isOrientationSideways is true and the oriented size is 1080 by 1920, so the shorter side is 1080. In float, 1080 times 0.165f is just over 178.2, which rounds to 178. 1080 times 0.020f is just over 21.6, which rounds to 22. The layout is therefore left 1080 − 22 − 178 = 880, top 1920 − 22 − 178 = 1720, right 1058 and bottom 1898. The right edge is exactly 22 pixels from the canvas width of 1080, as intended. With orientation 0 and the same stored size, the oriented size is 1920 by 1080. The mark is still 178 with a border of 22, and it sits at left 1720, top 880.

At the small end, a 4 by 4 canvas gives 4 × 0.165 ≈ 0.66, which rounds to a size of 1. The border, 4 × 0.02 ≈ 0.08, rounds to 0, so the mark sits at 3, 3. A 3 by 3 canvas gives about 0.495, which Math.round on a float takes to 0, so the result is null. A test should pin down exactly these boundaries. It should also cover a 0 by 0 fake picture with a path set, a picture with no path at any size, and the -90 and 450 orientations, which should behave like 270 and 90.

Nothing else in the class changes. The new methods only read existing fields and add no state, so clone stays correct as it is. It already copies the water mark path, the orientation and a fresh PictureSize, and those are all the layout reads. The getters, setters, factories and hasEffect keep their current results. Every existing caller compiles and behaves as before. The new value class has a private constructor and final fields, so only the layout method can create instances and none can be altered later.

I extend the comment on the constants to explain how layoutWaterMark reads them, without claiming that every other use reads them the same way. Some code outside this class probably already uses the rates with its own arithmetic, and whether it matches still has to be checked before those places are moved onto the new layout. The header comment of the file gains one sentence saying that the oriented size and the water mark layout are derived on request, so the class description stays accurate.

I considered putting the layout logic in the step that sets the water mark on the engine. That would keep this class a pure holder. It would also repeat the pattern that caused the problem in the first place: every step deriving geometry from this object's fields on its own. The rates already live here, and the orientation and path do too. The layout is a pure function of them plus a canvas size, so this class is the natural owner.

@@ -3,7 +3,8 @@
  * orientation, flip, mime type, and effect and watermark options. Instances come from the static
  * factories. create derives the save path from the taken time. Both createFakeForEffect overloads
  * build a zero-size placeholder with taken time 0 and the default clip. Every setter returns the
- * same instance, so calls can be chained, and clone copies the settings into a new object.
+ * same instance, so calls can be chained, and clone copies the settings into a new object. The
+ * oriented size and the water mark layout are derived from these settings on request.
  */
 package us.renbenix.icecream.process.data;
 
@@ -19,7 +20,9 @@
 public class PictureInfo {
 
     /**
-     * water mark properties
+     * water mark properties. layoutWaterMark reads both rates as fractions of the shorter side of
+     * the canvas the mark is drawn on: WATER_MARK_RATE gives the side of the square mark and
+     * WATER_MARK_BORDER the gap between the mark and the bottom and right edges.
      */
     public static final float WATER_MARK_RATE = 0.165f;
     public static final float WATER_MARK_BORDER = 0.020f;
@@ -67,7 +70,8 @@
     public static PictureInfo createFakeForEffect(String effectCategoryKey) {
         // The given key is stored as the effect key, and the category is left empty. hasEffect is
         // therefore true whenever the given key is non-empty. The empty save path still passes the
-        // non-null check.
+        // non-null check. With its 0 by 0 size and no water mark path, layoutWaterMark() returns
+        // null for it.
         return new PictureInfo(0, new PictureSize(0, 0), "", Clip.DEFAULT, false).setEffectKey("", effectCategoryKey);
     }
 
@@ -99,6 +103,10 @@
         return orientation;
     }
 
+    /**
+     * The size as stored, before the orientation is applied. getOrientedWidth and
+     * getOrientedHeight give the size as the picture is seen.
+     */
     public PictureSize getPictureSize() {
         return pictureSize;
     }
@@ -113,6 +121,32 @@
 
     public long getTakenTime() {
         return takenTime;
+    }
+
+    /**
+     * True when the picture is turned a quarter turn either way, that is when the orientation,
+     * reduced to the range 0 to 359, is 90 or 270. Any other value, including odd angles, counts as
+     * upright.
+     */
+    public boolean isOrientationSideways() {
+        int degrees = normalizeOrientation(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width of the picture as it is seen after the orientation is applied. For a sideways
+     * orientation this is the stored height, otherwise the stored width. The clip is not applied.
+     */
+    public int getOrientedWidth() {
+        return isOrientationSideways() ? pictureSize.getHeight() : pictureSize.getWidth();
+    }
+
+    /**
+     * Height of the picture as it is seen after the orientation is applied. For a sideways
+     * orientation this is the stored width, otherwise the stored height. The clip is not applied.
+     */
+    public int getOrientedHeight() {
+        return isOrientationSideways() ? pictureSize.getWidth() : pictureSize.getHeight();
     }
 
     public boolean hasEffect() {
@@ -121,6 +155,13 @@
         return !TextUtils.isEmpty(effectKey);
     }
 
+    /**
+     * True when a water mark image path is set. Like hasEffect, both null and "" count as none.
+     */
+    public boolean hasWaterMark() {
+        return !TextUtils.isEmpty(waterMarkPath);
+    }
+
     public boolean isBlur() {
         return isBlur;
     }
@@ -172,6 +213,10 @@
         return this;
     }
 
+    /**
+     * Angle in degrees. It is stored as given; a value of 90 or 270, or any angle that reduces to
+     * one of them, makes the oriented width and height swap the stored sides.
+     */
     public PictureInfo setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -194,6 +239,35 @@
 
     public String getWaterMarkPath() {
         return this.waterMarkPath;
+    }
+
+    /**
+     * Lays the water mark out on a canvas of the given size in pixels. The mark is a square whose
+     * side is WATER_MARK_RATE of the canvas's shorter side, placed in the bottom-right corner with a
+     * gap of WATER_MARK_BORDER of that side to both edges. Each length is rounded to the nearest
+     * pixel. Returns null when no water mark path is set, when either side is not positive, or when
+     * the canvas is too small for the mark to be at least one pixel wide. Callers that draw on a
+     * canvas other than the oriented picture, such as an insta-size square, pass that canvas here.
+     */
+    public WaterMarkLayout layoutWaterMark(int canvasWidth, int canvasHeight) {
+        if (!hasWaterMark() || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(canvasWidth, canvasHeight);
+        int size = Math.round(shortSide * WATER_MARK_RATE);
+        if (size <= 0) {
+            return null;
+        }
+        int border = Math.round(shortSide * WATER_MARK_BORDER);
+        return new WaterMarkLayout(canvasWidth - border - size, canvasHeight - border - size, size, border);
+    }
+
+    /**
+     * Lays the water mark out on the picture itself, using its oriented width and height. The
+     * result follows the same rules, and is null in the same cases, as the two-argument form.
+     */
+    public WaterMarkLayout layoutWaterMark() {
+        return layoutWaterMark(getOrientedWidth(), getOrientedHeight());
     }
 
     public PictureInfo setInstaSize(boolean instaSize) {
@@ -228,6 +302,17 @@
         // Works like the one-argument overload but keeps the caller's save path, which must be
         // non-null, and the album flag.
         return new PictureInfo(0, new PictureSize(0, 0), saveFilePath, Clip.DEFAULT, isFromAlbum).setEffectKey("", categoryKey);
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359, so that -90 and 450 read as 270 and 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
@@ -248,4 +333,56 @@
                 ;
         return clone;
     }
+
+    /**
+     * Where the water mark goes on a canvas, in pixels measured from the top-left corner. The mark
+     * is square, so one size gives both its width and its height. Instances come from
+     * layoutWaterMark and do not change.
+     */
+    public static final class WaterMarkLayout {
+        private final int left;
+        private final int top;
+        private final int size;
+        private final int border;
+
+        private WaterMarkLayout(int left, int top, int size, int border) {
+            this.left = left;
+            this.top = top;
+            this.size = size;
+            this.border = border;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        /**
+         * Exclusive right edge: left plus size.
+         */
+        public int getRight() {
+            return left + size;
+        }
+
+        /**
+         * Exclusive bottom edge: top plus size.
+         */
+        public int getBottom() {
+            return top + size;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Gap in pixels between the mark and the right and bottom edges of the canvas.
+         */
+        public int getBorder() {
+            return border;
+        }
+    }
 }
